The screen keeps a running total of taps, but nobody using it can start the count over. The only way back to zero is for other code to write the field. Holding a finger on the content view should set the total back to zero and say what it was, so that an accidental hold does not lose the number. A hold must not also count as a tap, as it does today. Quick taps currently queue one message each, so old totals would still appear after a reset; each new message should replace the previous one. Tap wording stays the same.

The content view has one gesture today. The click listener calls incrementClickCount and then shows a toast reading "Click count: " plus the new total. Nothing in that wiring ever takes the number down. The clickCount field is public, so other code could write a zero into it, but the person tapping the screen has no such route and has to carry on from whatever the total happens to be.

A long press is the natural place for the reset. It works on the same view that already takes the taps, so it needs no button and no change to a layout. A menu entry or an extra view would depend on what the layout contains, and this class gets its layout by name and must work even when none was set. The listener is attached to contentView, the same object the tap listener uses, so the two gestures cover the same area.

The present handling of a hold matters here. With only a click listener attached, a press that is held and then released is still delivered as a click, so a hold raises the total by one. Once a long-click listener is attached, its return value decides what follows. Returning true tells the platform that the gesture is used up, and no click follows on release. Returning false would reset the count and then let the release raise it to 1 straight away, which would look like a reset that does not quite work.

For the reset itself I follow the shape of incrementClickCount: a public static method that takes the activity and returns the value from before the change. The listener needs that old value for its message, and other code gets a proper operation instead of having to know which field to clear. Writing the zero inline in the listener would be shorter, but the count is already changed through a small static method, and a second one beside it keeps both changes in one spot.

The message needs some care, because a reset throws information away and a long press is easy to trigger by accident. I want the text to show the new total in the same form as a tap does and then the old one in brackets. I considered a confirmation dialog, but that is heavy for a tap counter, and an undo gesture would need more state and a rule for when it expires. Showing the discarded number gives the user what they need at almost no cost.

There is a snag with toasts. Each tap makes its own Toast and shows it at once, and the platform displays toasts one after another. Someone who taps several times quickly and then holds would see the older totals play out first, with the reset message at the end of the queue. For a while the screen would state a total that is no longer true. So the reset is only convincing if a new message takes the place of the one before it.

To get that, I keep the most recent toast in a field and route both listeners through one small method, which cancels the earlier toast before it makes the next. Cancelling a toast that has already faded is harmless, and cancelling one still waiting stops it from appearing. Since every message cancels its predecessor, at most one is ever pending. The field is null until the first message, so that case needs a check. Calling setText on a single reused toast is another route, but a toast that has already been shown is awkward to extend, and a fresh object each time leaves the duration handling as it is.

This does change something for plain tapping: a fast series of taps no longer plays back every intermediate total. I think that is right for a running total, where only the latest figure means anything, and the task asks for it. The text of the tap message and its short duration stay as they are.

Take five quick taps from zero followed by a hold. Under the present lines the taps queue "Click count: 1" through "Click count: 5", and the hold, on release, counts as one more tap and queues "Click count: 6", leaving clickCount at 6. Under the new lines each tap message replaces the last, the hold shows "Click count: 0 (was 5)", and clickCount is 0. The next tap then shows "Click count: 1", just as the first tap does on a fresh screen.

A hold when nothing has been counted is the other case worth walking through. Today it ends with "Click count: 1" because the release is a click. With the new lines resetClickCount returns 0 and the message is "Click count: 0 (was 0)". That reads a little plainly, but it is accurate and confirms that the hold was noticed. A separate branch with its own wording for that case does not seem worth having.

Teardown has to keep up. The block in onDestroy clears the tap listener because the anonymous class refers to the activity, and the long-press listener is the same sort of object with the same reference. It gets cleared in the same place, and the comment there should speak of both. I do not cancel the toast at that point: the present code lets a message outlive the screen, and nothing here requires that to change. The opening comment of the class also describes only taps and a single listener, so it needs to mention the hold.

A test should pin the total after a mix of gestures: a few clicks, then performLongClick on the content view, with clickCount at 0, the call returning true, and the next click giving 1. It should check that resetClickCount returns the earlier value, and that the latest toast text after the hold carries both numbers. A touch-level test of press, hold and release is also worth having, since performLongClick alone does not prove that no click follows. Finally, after onDestroy both listener fields should be null.

@@ -1,8 +1,11 @@
 /*
  * An Android activity that loads a layout found by resource name at runtime, locks the screen to
- * portrait, and counts taps on the root content view, showing the running total in a toast.
- * onCreate records the start time, sets the layout and wires the tap listener. onStart counts
- * starts and dims the content view, and onDestroy detaches the listener. The helper methods called
+ * portrait, and counts taps on the root content view, showing the running total in a toast. A long
+ * press on the same view sets the total back to zero and shows what it was. Only the latest toast
+ * is kept on screen, so an older total never follows a newer one.
+ * onCreate records the start time, sets the layout and wires the tap and long-press listeners.
+ * onStart counts starts and dims the content view, and onDestroy detaches both listeners. The
+ * helper methods called
  * from onCreate, onRestart and onResume only print fixed values to standard output and return
  * constants. State is kept in public instance fields, so other code can read or change it.
  */
@@ -32,6 +35,15 @@
      */
     public static int incrementClickCount(hiWSplashsquarerecognizehelper359acfd7ff0649f700017nmv1zp6vf activity) { return activity.clickCount++; }
     /**
+     * Sets the total back to zero and, like incrementClickCount, returns the value from before
+     * the change: with clickCount at 5 it returns 5 and leaves 0.
+     */
+    public static int resetClickCount(hiWSplashsquarerecognizehelper359acfd7ff0649f700017nmv1zp6vf activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
+    }
+    /**
      * Counts onStart calls for this activity instance only, so a new instance starts again at
      * zero.
      */
@@ -41,6 +53,16 @@
     public int clickCount = 0;
     public ViewGroup contentGroup;
     public int childCount = 0;
+    /**
+     * Handles a long press on the content view by resetting the total. Set in onCreate and
+     * cleared in onDestroy, together with clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
+    /**
+     * The most recent count toast, kept so that the next one can replace it. Null until the
+     * first tap or long press.
+     */
+    public Toast countToast;
 
     private static final String USER_ID_VALUE = "user.f35772e97873439fbbcc70d8470f8104.mv1zp7j1";
     private static final String VENDOR_KEY = "vendor.e311a0a95e6a412fb0279d8deb83588b.mv1zp7j2";
@@ -99,6 +121,19 @@
 
 
 
+    /**
+     * Shows a count message in place of the previous one. Toasts are otherwise displayed one
+     * after another, so quick taps would leave old totals waiting behind a reset.
+     */
+    private void showCountToast(String text) {
+        if (countToast != null) {
+            // Harmless when the earlier toast has already faded.
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
     public void logBanner(String tag) {
         String banner = "hvlzfxlswfwpoba354d1772c545"+"bregguqqbwwwc2a7ad83565d94";
         System.out.println(banner);
@@ -146,11 +181,27 @@
                 // The count is raised before it is read for the toast, so the first tap shows
                 // "Click count: 1".
                 incrementClickCount(hiWSplashsquarerecognizehelper359acfd7ff0649f700017nmv1zp6vf.this);
-                Toast.makeText(hiWSplashsquarerecognizehelper359acfd7ff0649f700017nmv1zp6vf.this,
-                        "Click count: " + getClickCount(hiWSplashsquarerecognizehelper359acfd7ff0649f700017nmv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                showCountToast("Click count: "
+                        + getClickCount(hiWSplashsquarerecognizehelper359acfd7ff0649f700017nmv1zp6vf.this));
             }
         };
         contentView.setOnClickListener(clickListener);
+
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The old total is part of the message, so an accidental long press does not
+                // lose it: after five taps this shows "Click count: 0 (was 5)".
+                int previousCount = resetClickCount(hiWSplashsquarerecognizehelper359acfd7ff0649f700017nmv1zp6vf.this);
+                showCountToast("Click count: "
+                        + getClickCount(hiWSplashsquarerecognizehelper359acfd7ff0649f700017nmv1zp6vf.this)
+                        + " (was " + previousCount + ")");
+                // True uses up the gesture; with false the release would count as a tap and
+                // raise the total to 1 again.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
 
         // The child count is taken once, at creation; children added or removed later do not
         // update childCount.
@@ -169,11 +220,13 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyedMessage = "onDestroy called, duration: " + duration + "ms";
 
-        // Clearing the listener drops the anonymous class that refers to this activity, so the
+        // Clearing the listeners drops the anonymous classes that refer to this activity, so the
         // view no longer keeps the activity alive.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
